Taking a search photo does not reliably hand the right image to the result screen. Compression is switched on with a 512 KB limit, yet the result screen still receives the uncompressed crop. When compression fails, the perfectly usable cropped photo is thrown away and only a log line is written. And on a device with no external storage mounted, tapping the camera button or a subject cell crashes before the camera even opens.

The search should open with the compressed image when there is one and with the cropped original otherwise. When there is nowhere to save a photo, the user should see a message instead of a crash.

The fragment starts a capture-with-crop through TakePhoto and waits for one of three callbacks. In `getTakePhoto` it enables compression with a `CompressConfig` whose max size is 512000 bytes, and the comment there says the aim is to keep images under 512 KB. The problem is the end of the flow. `takeSuccess` takes the first image and reads `getOriginalPath()`, which is the cropped file, and puts that into the intent as `"path"`. The compressed copy that the library produced is never looked at. So the compression work runs on every capture and its output is discarded.

A concrete case makes this clear. On a 1080x1920 screen `initData` sets the crop to 1080x1080 and writes a PNG. A PNG of that size from a camera frame can easily be well over the 512000-byte limit. The library then compresses it and, probably, records the smaller file as the compress path on the `TImage`. `SearchResultActivity` still receives something like `<external cache>/1700000000000.png`, the full-size crop. Whatever that screen does with the file, such as decoding or uploading it, it does with the large one.

The failure side has the mirror problem. When compression fails, the library probably reports it through `takeFail` and still passes a result holding the images. The cropped original is usually still on disk at that point. Today `takeFail` only logs `"takeFail = " + msg`, so the user has taken and cropped a photo and nothing happens. Falling back to the original in that case gives the same behaviour the user would get if compression were switched off, and that is clearly better than silence.

The third weakness is at the start of the flow, in `takePhoto`. It builds the file with `new File(getContext().getExternalCacheDir(), ...)`. `getExternalCacheDir()` returns null when shared storage is not available. `new File((File) null, "1700000000000.png")` is simply a relative path with no parent, so `file.getParentFile()` returns null and the `.exists()` call throws a NullPointerException right in the click handler. Even when the directory is missing and cannot be created, the ignored `mkdirs()` result lets the capture go ahead into a folder that is not there. The camera or crop step then fails later with a much less obvious symptom. All three issues share one purpose: a photo search should reach the result screen with the intended image, or fail visibly and cleanly.

For choosing the path I want a small helper that takes the first `TImage` and prefers `getCompressPath()`, falling back to `getOriginalPath()`. I deliberately check each candidate on disk: the path must be non-empty and name an existing regular file with a length above zero. I do not trust a flag. If the compression config does not keep the raw file, the library may delete the original, and then only the compressed path is valid. If compression was skipped, the compress path may be null or empty. Checking the file itself covers both cases without me having to depend on exactly how the library fills in each field. I only call `getCompressPath()` and `getOriginalPath()` on `TImage`, which the library certainly provides, and that needs an import of `com.jph.takephoto.model.TImage` next to the other model imports.

Opening the result screen now happens from two callbacks, so I move the intent building into one small method that still uses `SearchResultActivity.class` and the same `"path"` extra. The key and the kind of value stay exactly as before, so the result screen reads the extra unchanged. Only which file it points to differs.

In `takeSuccess` the existing rule stays: an empty image list still does nothing. What changes is the case where the list is not empty but neither path leads to a readable file. Today that would open the result screen with a bad path. Now it logs and shows a short toast that the photo failed and the user should retry. The text is written as Unicode escapes in the same way as the existing log message in `processLogic`. The callbacks probably arrive on the main thread, since the current code already calls `startActivity` from them, so a toast there is fine.

In `takeFail` I keep the existing log line first. Then, only if the result is non-null and has at least one image, I try the original path and open the result screen if that file is usable. I do not use the compress path there, because a failed compression leaves nothing trustworthy at that path. I also do not add a toast to `takeFail`. Permission denials probably come through the same callback with a null result, and the library probably already shows its own tip for those, so a second message would just stack on top. Failures that left no cropped file behind, such as a crop that never wrote output, stay log-only as they are now. That keeps the change from turning unrelated failures into surprise navigations.

An alternative for choosing the path would be to switch compression off and keep using the original path. That throws away a size limit somebody clearly wanted. It would also leave the result screen at the mercy of full-size crops, so I keep compression and honour its output. Another tempting shortcut is to read the compress path blindly. That breaks whenever compression was skipped or failed, which is exactly why the on-disk check exists.

For the capture directory I add a helper that returns the external cache directory, or null when it is missing and cannot be created. The check is `!dir.isDirectory() && !dir.mkdirs()`, which keeps the old "create it if missing" behaviour but no longer ignores a failed `mkdirs()`. When the helper returns null, `takePhoto` logs, shows a "cannot save photo" toast and returns before touching `uri` or calling `onPickFromCaptureWithCrop`. I considered falling back to `getCacheDir()`. The capture hands a `file://` Uri to the camera and crop apps, and those run in other processes that cannot write into this app's private cache. A fallback there would just move the failure later, so an honest message is the right result.

The file naming stays the same: the current time in milliseconds plus `.png` in the chosen directory, and the existing debug log of the absolute path stays. With external storage present, a tap produces the same file path and the same `onPickFromCaptureWithCrop(uri, cropOptions)` call as before, so normal captures are unaffected until the result arrives.

A few comments become false and need mending. The class header says a successful result opens the result screen "with the image path". It should now say it prefers the compressed image, falls back to the cropped original, and also opens after a failed compression when the original exists, and that a missing cache directory shows a message. The comment in `takeSuccess` about using only the original path goes. The comment in `takePhoto` about creating the cache directory moves into the helper's doc, which explains the no-fallback decision. `android.widget.Toast` needs importing next to the other widget imports.

For tests, I would pin down these cases. When a `TResult` has a compressed file on disk, the started intent's `"path"` equals the compress path. When the compress path is null or points to a missing file, it equals the original path. When both are unusable, no activity starts and a toast appears, and an empty image list still starts nothing. When `takeFail` gets a result whose original file exists, the result screen opens with that path. When `takeFail` gets a null result or a missing file, nothing opens. Finally, a context whose `getExternalCacheDir()` returns null must not throw and must not call `onPickFromCaptureWithCrop`.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column grid of subject labels plus a camera button. Tapping either one starts a
- * camera capture with crop through the TakePhoto library, and a successful result opens
- * SearchResultActivity with the image path. The TakePhoto instance is created lazily by
- * getTakePhoto, and initData calls it first so it exists before any capture. Saved state, activity
+ * camera capture with crop through the TakePhoto library, or shows a message when there is no
+ * external cache directory to write into. A successful result opens SearchResultActivity with
+ * the compressed image, or with the cropped original when no compressed file is on disk, and a
+ * failed compression still opens it with the cropped original if that file exists. The
+ * TakePhoto instance is created lazily by getTakePhoto, and initData calls it first so it exists
+ * before any capture. Saved state, activity
  * results and permission results are all forwarded to it. When a permission is still pending,
  * invoke keeps the call so onRequestPermissionsResult can continue it. An ad is placed in
  * mAdLayout during processLogic.
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +42,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -99,19 +104,38 @@
     }
 
     private void takePhoto() {
+        File dir = resolveCaptureDir();
+        // Without external storage there is nowhere the camera and crop apps can write to, so the
+        // capture is not started and the user is told instead.
+        if (dir == null) {
+            Log.e("debug", "takePhoto: no external cache directory");
+            Toast.makeText(getContext(), "\u65e0\u6cd5\u4fdd\u5b58\u7167\u7247", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // The name is built from the current time in milliseconds, so each capture writes a new
         // file in the external cache directory.
-        File file = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() +
-                ".png");
-
-        // Creates the cache directory if it is missing, so the capture has a folder to write into.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = new File(dir, System.currentTimeMillis() + ".png");
         Logger.outPut("debug", file.getAbsolutePath());
         uri = Uri.fromFile(file);
         // Uses the field directly, so it relies on initData having called getTakePhoto first.
         takePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
+    }
+
+    /**
+     * Returns the external cache directory, creating it when it is missing. Returns null when
+     * external storage is unavailable or the directory cannot be created. The internal cache is no
+     * fallback because the camera and crop apps cannot write a file Uri there.
+     */
+    private File resolveCaptureDir() {
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override
@@ -167,18 +191,56 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image's original path is used. An empty result does nothing.
+        // Only the first image is used. An empty result does nothing.
         if (result.getImages().size() > 0) {
-            String filePath = result.getImages().get(0).getOriginalPath();
-            Intent intent = new Intent(getContext(), SearchResultActivity.class);
-            intent.putExtra("path",filePath);
-            startActivity(intent);
+            String filePath = pickImagePath(result.getImages().get(0));
+            if (filePath != null) {
+                openSearchResult(filePath);
+            } else {
+                Log.e("debug", "takeSuccess: no readable image file");
+                Toast.makeText(getContext(), "\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.e("debug", "takeFail = " + msg);
+        // A failed compression still leaves the cropped original on disk, so the search goes on
+        // with it. Failures that left no image file behind stay log-only.
+        if (result != null && result.getImages() != null && result.getImages().size() > 0) {
+            String filePath = usableFile(result.getImages().get(0).getOriginalPath());
+            if (filePath != null) {
+                openSearchResult(filePath);
+            }
+        }
+    }
+
+    /**
+     * Prefers the compressed copy made under the config set in getTakePhoto and falls back to the
+     * cropped original. Returns null when neither path names a non-empty file.
+     */
+    private String pickImagePath(TImage image) {
+        String compressed = usableFile(image.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return usableFile(image.getOriginalPath());
+    }
+
+    private String usableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    private void openSearchResult(String filePath) {
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        intent.putExtra("path",filePath);
+        startActivity(intent);
     }
 
     @Override
